The phone verification part of the checkout preview forgets what the user has entered. If the screen is recreated while someone is filling it in, for example on rotation, the country picker falls back to the network country, and the number from the phone status then replaces whatever was typed. The same replacement happens whenever a phone status arrives after the user has started.

A country or number the user has entered should survive recreation and should not be replaced by a later phone status. Prefilling should keep working for users who have not touched the input. Once verification is no longer required, the kept entry should be forgotten.

The phone input has two parts, a country picker and a text field, and the fragment writes to both without ever asking who set them last. `setupPhoneInput` puts the network country into the picker each time it runs. `renderPhoneStatus` passes `status.number` to `setPhoneNumber` whenever verification is required and a number is present. Neither place knows whether the user has already picked a country or typed something.

A concrete case shows the loss. Suppose the network country is "FR", the status carries "+44123", and the user has picked "DE" and typed "555". On recreation `setupPhoneInput` sets the picker to "FR". A fresh status probably follows, because a new view most likely starts a new request. Then `findCountryPrefix` matches the "GB" entry with value "+44", the picker moves to "GB", and the field receives "123". Nothing of "DE" and "555" is left.

The same thing can happen without recreation. Any status that reaches `renderPhoneStatus` after the user has begun, for instance after a retry, goes down the same path and overwrites the input. So a cure that only saves and restores values around recreation is not enough. The status handling also has to know that the user's entry takes priority.

I therefore want an explicit draft: the country code and the number as they stood after the user's last action, or null while the user has done nothing. That single nullable value answers both questions, namely what to put back into a new view and whether a status number may be used for prefilling. A separate boolean beside the values would allow combinations that mean nothing.

Relying on the platform's own view state is tempting, but it does not fit here. Even if the text field inside the phone view restores itself, the status would still overwrite it afterwards. The picker is also set from a prefix and a flag resource, so the country code itself would have to be recovered from somewhere. Keeping the code in the fragment is simpler, and `setCountryCode` already receives it on every path.

The draft needs both halves at once, whichever one the user changes. For that reason I keep `shownCountryCode` and `shownNumber` up to date on every write, and I copy them into the draft only on a user action. I take the number from the text the change listener delivers, since that is the value `onPhoneTextChanged` already works with. I assume that this text can go back through `setText` unchanged, and that has to be checked against the phone view.

The delicate part is telling typing from filling. `setText` on the phone view probably fires the same text listener as a key press, so a prefill of "123" would look like user input and would block every later status. `setPhoneText` turns tracking off around its own write and then puts back the previous setting. The Continue button is still updated in both cases, because `onPhoneTextChanged` sets `isEnabled` before it looks at the tracking flag.

There is a second source of false typing. When a view is recreated, Android restores the view hierarchy's state after `onViewCreated` and before `onViewStateRestored`. If the text field restores "123" from an earlier prefill, the listener fires while the picker still shows "FR". Recording that would freeze the pair "FR" and "123", and the status could no longer correct the country. So `setupPhoneInput` switches tracking off, and `onViewStateRestored` switches it on only after the draft has been shown.

With this in place, the first example ends differently. `onCreate` reads "DE" and "555" from the saved bundle, `setupPhoneInput` briefly sets "FR", and `onViewStateRestored` then sets "DE" and "555". When the status with "+44123" arrives, `renderPhoneStatus` shows the section, finds a draft and returns before `setPhoneNumber`. For a user who has touched nothing, the draft is null, and the same status still gives "GB" and "123" as it does today.

I read the bundle in `onCreate` and not when the view is set up. A fragment can be recreated and saved again before its view has ever been built, and in that case a draft read only at view time would be dropped by the second save. When the fragment instance survives and only its view is rebuilt, the draft is still in the field, so the bundle is not needed at all. Both routes meet in `onViewStateRestored`, which looks only at `phoneDraft`.

Picking a country counts as user input even while the number is empty. This has a visible consequence: if someone picks "DE" before the first status arrives, that status no longer prefills the field. I considered letting an empty draft give way to the status, but then a field the user has cleared on purpose would fill itself again after rotation. Treating every user action alike is easier to predict.

The draft also needs an end. When the status is null or does not require verification, `renderPhoneStatus` hides the section, and at that point the entry has served its purpose. I clear it there, so that a later status which requires verification again can prefill its own number. While verification is still required the draft stays, which also covers a status whose number is null.

The public surface stays as it is. `newInstance` takes no arguments, and `onCountrySelected` keeps its signature and still updates the picker, but now records the draft as well. The checkout screen places this fragment in its container with `replace` and a fresh instance. If it does that on every recreation and not only the first time, the saved state never reaches the new instance, so that call has to be checked.

Tests should pin down the pair of values and not only the text. One test picks "DE", types "555", recreates the fragment, delivers a status with "+44123", and expects "DE" and "555". A second leaves the input untouched, recreates after a prefill, and expects "GB" and "123", which guards against a restored or prefilled text being taken for typing. A third delivers a status that does not require verification, then one that does, and expects the number from the second status in the field.

@@ -71,6 +71,26 @@
     private val host: CheckoutPreviewHost?
         get() = parentFragment as? CheckoutPreviewHost
 
+    /**
+     * Country code and number currently shown in the phone input, whoever set them.
+     */
+    private var shownCountryCode = ""
+    private var shownNumber = ""
+
+    /**
+     * What the user picked or typed, or null while the input holds only defaults and prefilled
+     * values. It outlives the view and is written to the saved instance state.
+     */
+    private var phoneDraft: PhoneDraft? = null
+
+    /**
+     * True only while a text change can come from the user. It is false until the view state has
+     * been restored, and while setPhoneText fills the field.
+     */
+    private var isTrackingPhoneInput = false
+
+    private data class PhoneDraft(val countryCode: String, val number: String)
+
     private fun showServices(services: List<CheckoutPreview>) {
         binding.servicePreviews.setVisible()
         binding.progressBar.setGone()
@@ -151,6 +171,7 @@
         val prefix = CountryPhonePrefix.getPrefixFor(countryCode)
         val flagResId = CountryPhonePrefix.getFlagFor(requireContext(), countryCode)
         binding.phone.setCountryCode(prefix, flagResId)
+        shownCountryCode = countryCode
     }
 
     private fun setPhoneNumber(phone: String) {
@@ -159,17 +180,30 @@
         // the picker is left as it was.
         val countryPrefix = viewModel.findCountryPrefix(phone)
         if (countryPrefix == null) {
-            binding.phone.setText(phone)
+            setPhoneText(phone)
             return
         }
 
         setCountryCode(countryPrefix.key)
-        binding.phone.setText(phone.removePrefix(countryPrefix.value))
+        setPhoneText(phone.removePrefix(countryPrefix.value))
+    }
+
+    private fun setPhoneText(text: String) {
+        // The text listener may fire for this write too, and it must not be taken for typing.
+        val wasTracking = isTrackingPhoneInput
+        isTrackingPhoneInput = false
+        shownNumber = text
+        binding.phone.setText(text)
+        isTrackingPhoneInput = wasTracking
     }
 
     private fun setupPhoneInput() {
-        // Defaults the picker to the network country. A later setPhoneNumber match or picker
-        // choice overrides it.
+        // A new view starts untracked, because restoring its state can change the text as well.
+        // onViewStateRestored turns tracking on.
+        isTrackingPhoneInput = false
+        shownNumber = ""
+        // Defaults the picker to the network country. A restored draft, a later setPhoneNumber
+        // match or a picker choice overrides it.
         setCountryCode(AndroidUtils.getNetworkCountry(requireContext()))
         binding.phone.setSelectCountryCodeListener { openCountryPicker() }
         binding.phone.setTextChangedListener { text ->
@@ -188,6 +222,20 @@
         // The Continue button is enabled for any non-empty text, with no format check here.
         binding.button.isEnabled =
             text.length > 0
+        shownNumber = text
+        if (isTrackingPhoneInput) {
+            recordPhoneDraft()
+        }
+    }
+
+    private fun recordPhoneDraft() {
+        // Keeps both halves together, whichever one the user has just changed.
+        phoneDraft = PhoneDraft(shownCountryCode, shownNumber)
+    }
+
+    private fun showPhoneDraft(draft: PhoneDraft) {
+        setCountryCode(draft.countryCode)
+        setPhoneText(draft.number)
     }
 
     private fun setupRecyclerView() {
@@ -241,14 +289,17 @@
     private fun renderPhoneStatus(status: PhoneStatus?) {
         binding.progressBar.setGone()
         // A null status, or one that does not require verification, hides the section. If
-        // verification is required but the number is null, the section shows and the input keeps
-        // its current values.
+        // verification is required but the number is null, or the user has already entered
+        // something, the section shows and the input keeps its current values.
         if (status?.requiresVerification == true) {
             binding.verifyPhoneSection.setVisible()
+            if (phoneDraft != null) return
             val phone = status.number ?: return
             setPhoneNumber(phone)
         } else {
             binding.verifyPhoneSection.setGone()
+            // The entry is no longer needed, and must not block a later prefill.
+            phoneDraft = null
         }
     }
 
@@ -259,7 +310,36 @@
         getRepositoryComponent().injectCheckoutPreview(this)
     }
 
-    override fun onCountrySelected(countryCode: String) = setCountryCode(countryCode)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before the view exists still
+        // carries the draft.
+        if (savedInstanceState == null) return
+        val countryCode = savedInstanceState.getString(KEY_DRAFT_COUNTRY_CODE) ?: return
+        val number = savedInstanceState.getString(KEY_DRAFT_NUMBER) ?: return
+        phoneDraft = PhoneDraft(countryCode, number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneDraft?.let { draft ->
+            outState.putString(KEY_DRAFT_COUNTRY_CODE, draft.countryCode)
+            outState.putString(KEY_DRAFT_NUMBER, draft.number)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its own state back by now, so the draft is written last and
+        // every later text change outside setPhoneText is the user's.
+        phoneDraft?.let(::showPhoneDraft)
+        isTrackingPhoneInput = true
+    }
+
+    override fun onCountrySelected(countryCode: String) {
+        setCountryCode(countryCode)
+        recordPhoneDraft()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -275,6 +355,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_COUNTRY_CODE = "phone_draft_country_code"
+        private const val KEY_DRAFT_NUMBER = "phone_draft_number"
+
         fun newInstance(): CheckoutPreviewFragment = CheckoutPreviewFragment()
     }
 }
